`GifCacheManager.get` can return a file that no longer holds the cached GIF. If the file passed to `put` is later deleted or overwritten, lookups still return it, although the disk cache may hold a good copy. A lookup should return the GIF as it was last stored under that key, using the disk copy once the caller's file has gone or changed, and null when no valid copy remains. A failed or inconsistent disk write must not leave an older or mixed GIF to be found later. While the caller's file is intact, lookups should keep returning it.

The memory cache is an `LruCache<String, File>`, and `put` stores the caller's own `gifFile` in it. Only the disk step copies any bytes. So the two layers hold different things: the disk layer owns a copy, while the memory layer holds a path to a file that belongs to somebody else.

`get` ignores that difference. It reads `memoryFile` and returns it whenever it is not null. Nothing asks whether the file still exists or still has the content it had when it was stored, and the disk lookup below is reached only on a memory miss. Once the caller's file is gone, the memory entry therefore hides the good disk copy until the entry is evicted or replaced.

Suppose `put("g1", out)` runs with an `out.gif` of 4096 bytes, and `out.gif` is then deleted. Today `get("g1")` returns a `File` whose `exists()` is false. With the new check, `isFile` is false, the memory entry is dropped, and `diskCache.get("g1")` supplies the 4096-byte copy if it has not been evicted.

The second case is worse because it looks like success. If the same `out.gif` is overwritten with a 6000-byte GIF that is stored as `g2`, `get("g1")` today returns `out.gif`, which now holds the picture for `g2`. `GifBuilderManager` calls `get` and `put` with a `gifFile`, so whether this happens depends on how it names and cleans up its output. The cache should not depend on that either way.

I want the memory layer to remember what the file looked like when it was stored. A small private `MemoryEntry` keeps the file together with its length and modification time, and `isUnchanged()` compares them with the current values. In the second example 6000 does not equal 4096, so the entry is rejected and the lookup continues to the disk copy. An intact file is still returned as the same `File` object as today.

The obvious alternative is to put the disk copy's path into the memory cache. I decide against it because memory hits do not go through `diskCache.get`, so they would not refresh the disk cache's recency order. A popular GIF could then be evicted from disk while it is being served from memory, and its path would be dead. It would also change which file callers receive in the ordinary case. For the same reason I leave disk hits unpromoted: once the source has gone, each lookup goes through `diskCache.get` and keeps that entry recent.

Falling back to disk makes the quality of the disk copy matter more. When copying fails, `put` currently aborts the editor, and an abort leaves any previously committed value for the key in place. Today the fresh memory entry covers that up. With the new lookup, a stale memory entry would uncover the older GIF, so a failed `put` has to remove the disk entry as well.

I place that removal in the outer `catch` of `put`, through a helper with its own `IOException` handling. There it also runs when `edit()`, `abort()` or `commit()` throws, and a failure during removal is printed like the others instead of escaping from `put`. The library already handles one related case: if a write error occurs on the editor's stream, `commit()` returns normally but discards the entry. The lookup then finds no snapshot and yields null.

The source can also change while it is being copied. The length and time are recorded before the copy starts, so checking `isUnchanged()` again just before `commit()` detects this. In that case I throw an `IOException`, which takes the existing abort path and then the removal. A mixed copy is never committed, and `put` still does not throw to its caller for this reason.

Some limits remain. A rewrite that keeps both the length and the reported modification time is not detected. Hashing the content would catch it, but it would mean reading the whole GIF on every memory hit, whereas the chosen check needs only file metadata. If `edit()` returns null because another edit on the key is open, the disk write is still skipped, and the disk ends up with whatever the other writer commits. Two overlapping `put` calls have no clear order anyway.

Dropping the stale entry can race with a concurrent `put` that has just replaced it. The cost is small, since the newer entry is lost from memory and later lookups use the disk copy once it is committed. I leave `memoryCacheSize` alone: `LruCache` counts entries unless `sizeOf` is overridden, and the new entries count in the same way, so capacity does not change.

Tests should pin down that an untouched source comes back as the same file, that deleting or rewriting the source after `put` yields the originally stored bytes, and that the result is null when the disk copy is gone too. One more test should store a GIF, then call `put` on the same key with a missing file, and expect null instead of the first GIF. That last result is a visible change, because today the lookup returns the missing file. The comments on `get` and on the `gifFile` parameter should state the new behaviour.

@@ -11,7 +11,7 @@
 ) {
     // 1. 内存缓存配置 (使用Runtime.getRuntime().maxMemory()来获取最大内存，默认缓存10分之一的内存)
     private val memoryCacheSize = (Runtime.getRuntime().maxMemory() / 10).toInt()
-    private val memoryCache = LruCache<String, File>(memoryCacheSize)
+    private val memoryCache = LruCache<String, MemoryEntry>(memoryCacheSize)
 
     // 2. 磁盘缓存配置 (DiskLruCache)
     private val maxDiskCacheSize = 100 * 1024 * 1024L  // 最大100MB磁盘空间
@@ -23,6 +23,22 @@
 
     val diskCachePath: String
         get() = diskCache.directory.absolutePath
+
+    /**
+     * 内存缓存条目：调用方传入的GIF文件，以及放入缓存时该文件的大小和修改时间
+     */
+    private class MemoryEntry(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * 文件是否仍然存在，并且自放入缓存后大小和修改时间都没有变化
+         */
+        fun isUnchanged(): Boolean =
+            file.isFile &&
+                file.length() == length &&
+                file.lastModified() == lastModified
+    }
 
     /**
      * 清除所有缓存，包括内存缓存和磁盘缓存
@@ -48,20 +64,28 @@
     /**
      * 根据键从缓存中获取GIF文件
      *
+     * 如果放入时的原文件仍然完好，直接返回原文件；
+     * 如果原文件已被删除或改写，则返回磁盘缓存中的副本
+     *
      * @param key 缓存的键
      * @return 如果缓存命中，返回GIF文件，否则返回null
      */
     fun get(key: String): File? {
 
         // 1. 尝试从内存缓存中获取
-        val memoryFile = memoryCache.get(key)
-        if (memoryFile != null) {
-            return memoryFile
+        val memoryEntry = memoryCache.get(key)
+        if (memoryEntry != null) {
+            if (memoryEntry.isUnchanged()) {
+                return memoryEntry.file
+            }
+            // The caller's file was deleted or rewritten after put(); only the disk copy can still be valid.
+            memoryCache.remove(key)
         }
 
-        // 2. 如果内存缓存未命中，从磁盘缓存中获取
+        // 2. 如果内存缓存未命中或已失效，从磁盘缓存中获取
         return try {
-            // Reached only on a memory miss; a disk hit is not promoted back into memoryCache.
+            // Reached on a memory miss or a stale memory entry; a disk hit is not promoted back into
+            // memoryCache, so repeated lookups keep the disk entry recently used.
             val snapshot = diskCache.get(key)
 
             snapshot?.use {
@@ -80,15 +104,16 @@
      * 将GIF文件缓存到内存和磁盘
      *
      * @param key 缓存的键
-     * @param gifFile 要缓存的GIF文件
+     * @param gifFile 要缓存的GIF文件；放入完成后可以被删除或改写，之后由磁盘缓存中的副本代替
      */
     fun put(
         key: String,
         gifFile: File,
     ) {
 
-        // 1. 缓存到内存
-        memoryCache.put(key, gifFile)
+        // 1. 缓存到内存，同时记录文件当前的大小和修改时间
+        val memoryEntry = MemoryEntry(gifFile)
+        memoryCache.put(key, memoryEntry)
 
         // 2. 缓存到磁盘
         try {
@@ -101,6 +126,10 @@
                         input.copyTo(outputStream)
                     }
                 }
+                // A source rewritten during the copy may have left mixed content in the editor.
+                if (!memoryEntry.isUnchanged()) {
+                    throw IOException("GIF file changed while being cached: $gifFile")
+                }
                 editor.commit()
             } catch (e: IOException) {
                 editor.abort()
@@ -109,6 +138,21 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // abort() keeps the previously committed GIF, which no longer matches this key.
+            removeDiskCopy(key)
+        }
+    }
+
+    /**
+     * 删除磁盘缓存中该键的旧副本，避免写入失败后get返回过期的GIF
+     *
+     * @param key 缓存的键
+     */
+    private fun removeDiskCopy(key: String) {
+        try {
+            diskCache.remove(key)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
